The ABI getters in BuildInfo hand every caller the platform's own arrays, so one caller that sorts or overwrites its result changes what everyone else in the process reads afterwards. Callers should be able to modify what they get without affecting later reads.

Both getSupportedAbis and getSupported32BitAbis read a static array from Build, check it for null and return that same reference. A Java array is always mutable, even when the field holding it cannot be reassigned, so any write through the returned value lands in Build itself. The comment in getSupportedAbis already admits this. The 32-bit getter has the same flaw without saying so. Code that reads the Build fields directly would be affected too, not just later calls to these getters.

The order of these arrays matters. DeviceBuildFactory takes element 0 of the 32-bit list when that list is not empty, and also reads element 0 of the general list. Suppose SUPPORTED_32_BIT_ABIS holds "armeabi-v7a", "armeabi" and some caller sorts its result alphabetically. Today the next getSupported32BitAbis()[0] gives "armeabi"; with a fresh array per call it still gives "armeabi-v7a". Likewise, writing "x86" into slot 0 of the getSupportedAbis result makes the following call report "x86" first, whereas afterwards it reports whatever the platform put there.

I clone the array on return in each getter. Leaving the comment as a warning only relies on every caller being careful, and returning an unmodifiable List would change the signatures and break callers that use length and indexing. Cloning once into a static field would not help either, since that shared copy could be written to in the same way. The clone has to come after the Intrinsics check, so a null field still fails there with the same expression text. The elements are Strings, which are immutable, so a shallow copy is enough.

An empty 32-bit list clones to an empty array, so the length test in DeviceBuildFactory gives the same answer. The one difference a caller could notice is that two calls no longer return the same reference; I expect nobody compares them by identity, but that is worth checking. The extra allocation is a handful of references per call. A test should overwrite element 0 of each getter's result, call again and expect the original contents in the original order, and also cover an empty array.

@@ -48,11 +48,12 @@
     }
 
     public static String[] getSupportedAbis() {
-        // The field's array is returned with no copy made here, so a caller that writes into it
-        // changes what later calls see.
         String[] strArr = Build.SUPPORTED_ABIS;
         Intrinsics.checkNotNullExpressionValue(strArr, "android.os.Build.SUPPORTED_ABIS");
-        return strArr;
+        // Build's array is shared by the whole process and its order is significant, so each call
+        // returns a fresh copy. A caller may sort or overwrite the result without changing what
+        // later calls see.
+        return strArr.clone();
     }
 
     public static String getTags() {
@@ -70,7 +71,9 @@
     public static String[] getSupported32BitAbis() {
         String[] strArr = Build.SUPPORTED_32_BIT_ABIS;
         Intrinsics.checkNotNullExpressionValue(strArr, "android.os.Build.SUPPORTED_32_BIT_ABIS");
-        return strArr;
+        // A fresh copy for the same reason as in getSupportedAbis. The copy is empty when the
+        // device supports no 32-bit ABI.
+        return strArr.clone();
     }
 
     public static String getModel() {
